Tests can only wait for the first forwarded call of a given method. A callback that fires several times cannot be checked. The status-event check in the binding test shows the gap: the reader sends three status events, but only the first payload is asserted. The test should wait for repeated callbacks and confirm that every status event reaches the managed side with its payload, in order.

The shared helper `awaitCall` polls `callsOf(peer)`, idling the main looper and sleeping 10 ms for up to 1000 tries. It returns the first call whose method matches. Its comment says a method called twice yields its earliest call. That is enough for one-shot callbacks, but repeated ones are invisible. In the binding test the reader sends three STATUS_EVENT results: a plain `<event/>`, one with an online connection status and one with an offline status. The only check on `statusEvent` reads `awaitCall(statusEvent, "n_onStatusEventArrived").args[1]` and compares it with `"<event/>"`. Today, if the implementor forwarded only the first event and dropped the other two, or sent the wrong payload for them, the test would still pass. The online and offline listeners firing does not prove that `n_onStatusEventArrived` was forwarded for those events.

I want a public companion to `awaitCall` that takes a count. It should poll the same way until the peer has at least that many calls of the method, then return the first count of them in recording order. The test can then collect `args[1]` from the three calls and compare them with the three payloads sent. I make it public and static like `awaitCall`, because other test classes already use `awaitCall` through this class and may well want the repeated form. Calling `awaitCall` in a loop cannot help, because it always returns the earliest match. Filtering `Runtime.calls` by hand after one `awaitCall` would race with the remaining events still arriving on the reader's thread.

Counting is safe even though the global lists are never cleared, because `callsOf` matches by identity. `statusEvent` is a fresh object created in this test. The helper asks for "at least" the count and returns a `subList` of exactly that many calls. An extra forwarded call therefore does not make the wait hang, and the compared list still has three entries. The timeout message follows `awaitCall`'s pattern: it names the method and the wanted count, then lists the methods that did arrive, so a partial forward is easy to diagnose.

Ordering is a probable assumption rather than a certainty. The three status events go out on one socket, one after another. The existing assertion already relies on `"<event/>"` being recorded first, so expecting send order for all three matches what the test assumes today. I keep the existing single-call assertion and its comment, which stay true, and add the fuller check right after it.

For example, under the current lines an implementor that forwards only the first status event passes, because `awaitCall` finds `"<event/>"` at once. Under the new check, `awaitCalls(statusEvent, "n_onStatusEventArrived", 3)` sees one matching call on every poll. After about ten seconds it fails with "n_onStatusEventArrived did not reach the managed side 3 times; calls: [n_onStatusEventArrived]". With correct forwarding it returns three calls, and their second arguments form the list of `<event/>`, the online event XML and the offline event XML.

@@ -150,6 +150,27 @@
         // The failure message lists the methods that did arrive, which shows how far forwarding
         // got.
         throw new AssertionError(method + " never reached the managed side; calls: " + methodsOf(peer));
+    }
+
+    /**
+     * Waits like awaitCall until the peer has at least count calls of the method, then returns the
+     * first count of them in recording order, for callbacks a test expects to fire repeatedly.
+     */
+    public static List<Runtime.Call> awaitCalls(Object peer, String method, int count) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            List<Runtime.Call> matching = new ArrayList<>();
+            for (Runtime.Call call : callsOf(peer)) {
+                if (call.method.equals(method)) {
+                    matching.add(call);
+                }
+            }
+            if (matching.size() >= count) {
+                return matching.subList(0, count);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        throw new AssertionError(method + " did not reach the managed side " + count + " times; calls: " + methodsOf(peer));
     }
 
     /**
@@ -420,6 +441,15 @@
             // With three status events sent, awaitCall returns the earliest, the plain <event/>
             // sent first.
             assertEquals("<event/>", awaitCall(statusEvent, "n_onStatusEventArrived").args[1]);
+            // Every status event is forwarded, not just the first, with its payload and in the
+            // order the reader sent them.
+            List<Object> statusPayloads = new ArrayList<>();
+            for (Runtime.Call call : awaitCalls(statusEvent, "n_onStatusEventArrived", 3)) {
+                statusPayloads.add(call.args[1]);
+            }
+            assertEquals(List.of("<event/>",
+                    "<event><connection><status>online</status></connection></event>",
+                    "<event><connection><status>offline</status></connection></event>"), statusPayloads);
             assertSame(system, awaitCall(online, "n_onSystemWentOnline").args[0]);
             assertSame(system, awaitCall(offline, "n_onSystemWentOffline").args[0]);
             // The command's response arrives as the second argument, and its payload is the
